The detection logic in RealAlviNiaManager repeats itself. The 30-second lifetime of a detection result is written out twice, once as the request cache duration and once as the window in isNetworkOk. Nothing says the two must agree, so a change to one can silently leave the other behind. The URL check with its error log is duplicated between onCgiError and detect. The two detection callbacks have near-identical bodies. I'd like each of these to exist in one place, with exactly the same behaviour and log texts as today, so future tuning touches one spot.

The class has three pieces of logic that are each spelled out twice. The first is the lifetime of a detection result. startDetect marks the DetRequest cacheable and passes 30000L to setCacheDuration. isNetworkOk compares the time since getLastDetectTime against the same 30000L to decide whether a degraded status still counts. These are the same concept. A cached detection is only served for 30 s, and the degraded verdict it produced is only honoured for 30 s. Because the number appears as two bare literals, nothing links them, and someone who shortens one would have to know to go and find the other.

The second piece is the URL guard. onCgiError and detect both open with the same check: if UrlValidator.isValidUrl rejects the URL, log at error level under "AlviNiaManager" with a message of the form "<label> url format is error,url=<url>" and return. The only difference is the label, "onCgiError" in one and "doDetect" in the other.

The third piece is the pair of callbacks. successCallback and failureCallback both drop a null status, log at info level and call setNetStatus. The comment explaining the null case sits inside the success callback but talks about both. The only differences are the word "succ" versus "failed" in the log text and the trailing ",error=" plus the NetKittyError in the failure case.

For the lifetime, I'll introduce one private static final long holding 30000L. Its comment will say that both the cache duration and the degraded window read it. I considered also turning 180000L, 5 and 5000L into constants, but each of those is used only once. Naming them would not remove any duplication, so I leave them where they are. The comments in isNetworkOk and on lastDetectTime that mention "30 s" stay accurate because the value does not change.

For the URL guard, I'll add a private boolean helper that takes the label and the URL. It runs isValidUrl, logs with label + " url format is error,url=" + url when the URL is rejected, and returns whether the URL may be used. onCgiError calls it with "onCgiError" and detect with "doDetect", and each returns early on false. The resulting texts are character for character what they are now. For url "abc" rejected in onCgiError, the log reads "onCgiError url format is error,url=abc" before and after. The ordering in onCgiError also stays as it is: the counter still increments only after the check passes, so an invalid URL still does not count toward the sixth-failure trigger.

For the callbacks, I'll add a private method that takes an outcome word, the NetStatus and a detail string. It returns when the status is null. Otherwise it logs "detect on response " + outcome + ".NetStatus=" + netStatus + detail and calls setNetStatus. The success callback passes "succ" and an empty detail. The failure callback passes "failed" and ",error=" + netKittyError. Take a failed status whose toString is S with error E. Today the message is "detect on response failed.NetStatus=S,error=E", and it is exactly that afterwards. A null error still prints ",error=null", because the string concatenation is unchanged. A success logs "detect on response succ.NetStatus=S" with nothing appended. The comment about dropping a null status moves onto the helper, where it now describes the one place that does it.

The one subtle difference is evaluation order. In the failure callback, the ",error=" + netKittyError string is now built before the null check on netStatus, whereas today it is only built when the status is non-null. That means NetKittyError.toString may run in a case where the result is then thrown away. That is probably harmless for an error description object. The alternative was to pass the error object through and format it inside the helper. That would need a flag to keep the success message free of ",error=", which is clumsier than the duplication it replaces, so I prefer the string.

I also considered merging the two callback fields into a single object implementing both interfaces. They have different interface types and different onResult signatures, and startDetect hands them to DetRequest separately. Keeping two thin fields that delegate to one method leaves the DetRequest construction alone and changes no types.

Nothing public moves. isNetworkOk, setup, scheduleDetect, getDetectResult, detect and the public status accessors keep their signatures. The factory still gets a plain new RealAlviNiaManager(), and the new helpers are private. Thresholds, return values and log texts are all preserved, so callers of isNetworkOk see the same booleans.

Tests should pin down the points where the refactoring could drift. With a degraded errCode 2 status stored 10 s earlier and a status code of 100 on a connected network, isNetworkOk still returns false. With the status stored 40 s earlier, it returns true. An invalid URL passed to onCgiError or detect still logs the same message and neither counts nor detects. A failure callback with a null status leaves the previous status and lastDetectTime untouched. A non-null status in either callback is stored, and getDetectResult returns its toString.

@@ -24,6 +24,11 @@
 
 class RealAlviNiaManager implements AlviNiaManager
 {
+    /**
+     * How long a detection result is trusted: both the request cache duration in startDetect and
+     * the degraded window in isNetworkOk use this value.
+     */
+    private static final long DETECT_RESULT_VALID_MS = 30000L;
     private NetStatus netStatus = null;
     private RequestQueue2 detector = null;
     public Context context = null;
@@ -48,7 +53,7 @@
     private synchronized void startDetect(final String url) {
         final DetRequest req = new DetRequest(url, this.successCallback, this.failureCallback);
         req.setCacheable(true);
-        req.setCacheDuration(30000L);
+        req.setCacheDuration(DETECT_RESULT_VALID_MS);
         if (this.detector == null) {
             this.detector = NetKittyFactory.createDefault();
         }
@@ -60,8 +65,7 @@
     }
     
     private void onCgiError(final String url, final int statusCode, final int statusCode2) {
-        if (!UrlValidator.isValidUrl(url)) {
-            TVCommonLog.e("AlviNiaManager", "onCgiError url format is error,url=" + url);
+        if (!this.isUrlUsable("onCgiError", url)) {
             return;
         }
         // Only valid URLs are counted; without a context the count still grows but never triggers
@@ -91,7 +95,7 @@
         }
         // A degraded status only counts for 30 s: one stored 10 s ago gives false, one stored 40 s
         // ago gives true, and no stored status gives true.
-        final boolean ok = SystemClock.elapsedRealtime() - this.getLastDetectTime() >= 30000L || !this.isNetStatusDegraded();
+        final boolean ok = SystemClock.elapsedRealtime() - this.getLastDetectTime() >= DETECT_RESULT_VALID_MS || !this.isNetStatusDegraded();
         // The failure is counted after ok is computed, so this call's answer uses the status
         // stored before it.
         this.onCgiError(testUrl, statusCode, statusCode2);
@@ -150,9 +154,20 @@
         this.lastDetectTime = SystemClock.elapsedRealtime();
     }
     
+    /**
+     * Shared URL check for onCgiError and detect: an invalid URL is logged with the caller's
+     * label and rejected.
+     */
+    private boolean isUrlUsable(final String label, final String url) {
+        if (!UrlValidator.isValidUrl(url)) {
+            TVCommonLog.e("AlviNiaManager", label + " url format is error,url=" + url);
+            return false;
+        }
+        return true;
+    }
+    
     public void detect(final String url) {
-        if (!UrlValidator.isValidUrl(url)) {
-            TVCommonLog.e("AlviNiaManager", "doDetect url format is error,url=" + url);
+        if (!this.isUrlUsable("doDetect", url)) {
             return;
         }
         this.startDetect(url);
@@ -178,22 +193,26 @@
     private DetResult.SimpleResultCallback successCallback = new DetResult.SimpleResultCallback() {
         @Override
         public void onResult(final boolean ok, final NetStatus netStatus) {
-            // In both callbacks a null status is dropped, leaving the previous status and its time
-            // in place.
-            if (netStatus != null) {
-                TVCommonLog.i("AlviNiaManager", "detect on response succ.NetStatus=" + netStatus);
-                setNetStatus(netStatus);
-            }
+            onDetectResponse("succ", netStatus, "");
         }
     };
     
     private DetResult.ResultCallback failureCallback = new DetResult.ResultCallback() {
         @Override
         public void onResult(final boolean ok, final NetStatus netStatus, final NetKittyError netKittyError) {
-            if (netStatus != null) {
-                TVCommonLog.i("AlviNiaManager", "detect on response failed.NetStatus=" + netStatus + ",error=" + netKittyError);
-                setNetStatus(netStatus);
-            }
+            onDetectResponse("failed", netStatus, ",error=" + netKittyError);
         }
     };
+    
+    /**
+     * Shared handling of both detect callbacks. A null status is dropped, leaving the previous
+     * status and its time in place; otherwise the outcome is logged and stored.
+     */
+    private void onDetectResponse(final String outcome, final NetStatus netStatus, final String detail) {
+        if (netStatus == null) {
+            return;
+        }
+        TVCommonLog.i("AlviNiaManager", "detect on response " + outcome + ".NetStatus=" + netStatus + detail);
+        setNetStatus(netStatus);
+    }
 }
